Registering sends the form and then logs in straight away. If the account is created but that login fails, the user is left on the form, and pressing next sends the whole registration again for an account that already exists. The server will most likely refuse it, so the user is stuck.

Submitting the same values again after an accepted registration should only try the login. If any value has changed, it should still count as a new registration. An unreadable login reply, which shows nothing today, should give the usual connection error message so the user knows to try again.

The screen chains two requests. register builds a map of form values, opens the progress dialog and posts the map. When the reply carries code 0, the callback calls login() and does nothing else. Nothing in the activity records that the account now exists, so once the login ends badly the form is in the same state as before the first press.

That is the cause of the trap. A second press runs register from the top, and register has only one path: build the map, show the dialog, post to the register endpoint. The only sensible next step is a login, yet the user has no way to ask for one from here. How the server answers a repeated registration is not something this code settles, but a refusal for a taken account is the probable result, and a second company under the same name would be no better.

I want register to remember what was accepted and compare the next submission with it. The map is already the natural unit for this, because it holds exactly what is sent. Map equality compares keys and values, copes with a null value such as a missing personelAuthCode, and treats the boxed registerType as an ordinary integer. A field that starts as null is enough to hold it, since equals against null is false and a first submission therefore goes out as it does now.

A plain boolean saying "registered" would be shorter, but it goes wrong as soon as the user edits the form. Someone who registers, sees the login fail and then types another user name would be logged in under a name that was never registered. Comparing only the user name and password is closer, but a corrected email or team name would then be dropped without a word. Comparing everything keeps the rule simple: the same values mean a login retry, anything else is a registration exactly as today.

Take team name "Team A", user name "demo1" and password "abc123". The first press posts the registration, gets code 0 and starts the login, which fails. With the present lines a second press posts "Team A" and "demo1" to the register endpoint again. With the new lines the first code 0 stores the map, the second press builds an equal one, and only login() runs. If the user changes the name to "demo2" before the second press, the maps differ and a registration is sent, as now.

The moment of storing matters. The accepted map has to be kept before login() is called and only on code 0, so that a refused registration leaves nothing behind. I store the map captured by that request rather than reading the form again in the callback, so what is remembered is what the server accepted. This needs params to be final, because the anonymous callback uses it. A later refused attempt with other values does not overwrite the stored map, so going back to the accepted values still leads to a login.

The comparison belongs after showProgreessDialog(null), not before it. login closes the dialog when its reply arrives and relies on someone having opened it, so the retry path has to open it too. With the check placed there, both paths share the one call, and the user sees the same waiting state whichever request is running.

The retry only helps if the user learns that the login failed. Today a login reply that cannot be parsed ends in a catch that prints the stack trace and shows nothing. A body of "oops", for example, leaves the user looking at an unchanged form with no hint. The same catch also takes a reply with code 0 that lacks the expected fields. Showing toast_public_connecterror there, the text register already uses for its own parse failure, tells the user something went wrong and needs no new resource. The comment in that catch describes the silence, so it has to change as well.

There are limits I accept. If the registration reply itself is lost, the activity cannot know whether the account was made, so the next press registers again. The memory lasts as long as this activity instance, and a freshly opened screen starts without it. The screen is started from the authorisation step by its class, and nothing about that Intent or its extras has to change. The header comment, which says login runs from the register callback, needs correcting because register itself will now call it too.

A test should feed code 0 for the registration and a failure for the login, submit the same form again and check that exactly one registration and two logins were sent. A second case should change one value, such as the email, and expect a second registration. A third should refuse the first registration and expect the next identical submission to register again. The last should return an unparsable login body and expect the dialog to close and the connection error to appear.

@@ -1,10 +1,15 @@
 /*
  * Collects the registration form for either registration type, checks it locally, submits it to
- * the register endpoint and, on success, logs in at once with the same credentials. registerType
- * and personelAuthCode come from the launching Intent in onCreate. onclick stores userName and pw
- * in fields so that login, which runs from the register callback, can reuse them. The progress
- * dialog opened in register stays up through the chained login request and is closed by whichever
- * callback ends the chain. A successful login passes the token and credentials to
+ * the register endpoint and, on success, logs in at once with the same credentials.
+ *
+ * The account exists as soon as the register endpoint has accepted it, even if the login that
+ * follows fails. register therefore remembers the accepted values: submitting the same values
+ * again only repeats the login, while any changed value is sent as a new registration.
+ *
+ * registerType and personelAuthCode come from the launching Intent in onCreate. onclick stores
+ * userName and pw in fields so that login, which runs from register or from its callback, can
+ * reuse them. The progress dialog opened in register stays up through the login request and is
+ * closed by whichever callback ends the chain. A successful login passes the token and credentials to
  * UserInvitedListAct.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -36,6 +41,9 @@
 	private String personelAuthCode;
 	private String userName;
 	private String pw;
+	// Request values of the last registration the server accepted, null until there is one.
+	// register compares each submission with them to tell a login retry from a new registration.
+	private Map<String, Object> registeredParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 setContentView(R.layout.init_register_baseinfo);
@@ -96,11 +104,14 @@
 	}
 	/**
 	 * 注册
+	 * <p>
+	 * Sends the registration and then logs in. When exactly these values have already been
+	 * accepted by the server, the registration is skipped and only the login is sent.
 	 */
 	private void register(String company_name,String account,String member_name,String email,final String password) {
 		// confirm_password repeats password because onclick has already required the two inputs to
 		// match.
-		Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("source", "3");
 		params.put("company_type", registerType);
 		params.put("company_name", company_name);
@@ -111,6 +122,12 @@
 		params.put("confirm_password", password);//密码
 		params.put("pass", personelAuthCode);//个人注册
 		showProgreessDialog(null);
+		// The account was created by an earlier submission of the same form and only the login is
+		// still missing. login closes the dialog opened above.
+		if(params.equals(registeredParams)){
+			login();
+			return;
+		}
 		mAq.ajax(HttpAddress.REGISTER_DO, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -129,6 +146,9 @@
 					// On code 0 the dialog is left open; login closes it when its own response
 					// comes back.
 					if(jobjet.getInt("code")==0){
+						// Kept before the login starts, so that a failed login can be retried
+						// without registering the account again.
+						registeredParams=params;
 						login();
 					}else{
 						dismissProgressDialog();
@@ -179,9 +199,10 @@
 						ShowServiceMessage.Show(getActivity(),jsonObject.getString("code"));
 					}
 				} catch (JSONException e) {
-					// A malformed login response is only printed, with no toast, unlike the same
-					// failure in register.
+					// Reported like the same failure in register: the form is still open, and
+					// submitting it unchanged tries the login again.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
